The failure reports from template preloading cannot be trusted. When a campaign's template is cached but there is no web view to load it into, the load listener is told that the template is not cached, which points whoever handles it at the wrong problem. When the web view throws while the load is being started, the listener hears nothing and the exception escapes to the caller.

Each case should reach the listener as a failure with its own accurate reason, and a listener that has been told should be the end of it. Without a listener, the exception should still escape. Templates that really are uncached, and successful loads, should be reported as they are today.

The listener is the channel through which preloadTemplate says how a load went, so what it says has to be right. Today one condition covers three situations: a null web view, a null resource and an empty resource. All three produce the same text, that the template of the campaign is not cached. For the last two that is accurate. For the first it is a guess that may be false, because the resource can be present and perfectly usable while only the web view is missing.

The second gap is at webView.loadUrl. Nothing surrounds that call, so if it throws, control leaves the method before onSuccess and without ever touching onFailed. A web view can refuse a call with a runtime exception, for instance when it is used from the wrong thread. Anyone waiting for one of the two callbacks then probably waits for good, and whatever thread runs the load has to cope with an exception it likely does not expect.

Take campaign id "42", unit id "u1", a resource of "file:///cache/42.html" and a null web view. The present lines call onFailed with "u1" and "template of campaign 42 is not cached", although the resource is right there in the arguments. With the new lines the resource check passes, the web view check catches the case, and the listener gets "no web view to load the template of campaign 42". If the web view exists but loadUrl throws an IllegalStateException, the present lines give the listener nothing. The new ones give it "template of campaign 42 could not be loaded: " followed by the exception's own description.

The order of the two checks matters. If both the resource and the web view are missing, today's answer is that the template is not cached, and that answer is true. Testing the resource first keeps it, so the only input whose message differs among the early failures is the one whose message is wrong now. Testing the web view first would change the text for the double case as well, for no gain. A single vaguer message for every case would also stop being false, but it would tell the listener less than it hears today about a template that really is uncached.

For the throwing case I catch RuntimeException around loadUrl alone. The onSuccess call has to stay outside the try. Inside it, an exception thrown by the listener's own success handler would be read as a failed load, and the same listener would hear success and then failure for one template. I also leave Error alone, since something like running out of memory is not a statement about this template.

A null listener is allowed, and that makes catching delicate. If I swallowed the exception there, the failure would disappear without a trace, which is worse than what happens now. So with no listener the same exception is thrown again and the caller sees what it sees today. With a listener the exception no longer reaches the caller, and its description travels in the failure reason instead. That is a visible difference, but it is the point of the fix: the failure is delivered once, to the party that asked for it.

Splitting the condition means the null check on the listener would be repeated for each early failure, so a small private helper takes that over. The catch block calls onFailed directly, because by then the listener is known to exist. The signature of preloadTemplate stays as it is, so callers need no change. The comments do need attention: the one that lists a null web view as not cached becomes false, and the method's description should state the three failure reasons and the null listener rule. Success is still reported once loadUrl returns, not when the page has finished loading. That is a separate question, and I leave it alone.

Tests should pin down each outcome with a recording listener. A null and an empty resource keep the present text, also when the web view is null too. A cached resource with a null web view gives the web view reason. A web view whose loadUrl throws gives exactly one onFailed, no onSuccess and no escaping exception, while the same web view with a null listener lets the exception out. A normal load gives one onSuccess carrying the unit id and the resource. Finally, a listener that throws from onSuccess must not receive onFailed afterwards.

@@ -1,5 +1,6 @@
 /*
  * Loads a campaign's cached template into a web view and reports the result to a load listener.
+ * A template that is not cached, a missing web view and a load that throws are told apart.
  * The inner runnable holds the load parameters. When it runs, it looks up the cached resource by
  * the campaign's id and passes that resource, with the outer instance's template type, to the
  * static loader.
@@ -19,20 +20,43 @@
     /** Which template a reward ad plays; set when the campaign's template is chosen. */
     private int mTemplateType;
 
-    /** Loads the campaign's cached template into the web view; without one the listener hears that it failed. */
+    /**
+     * Loads the campaign's cached template into the web view. The listener hears that it failed,
+     * and why, when the template is not cached, when there is no web view, or when the web view
+     * throws on loading. With a null listener that last exception goes on to the caller.
+     */
     static void preloadTemplate(boolean isOffline, WindVaneWebView webView, String campaignId, CampaignUnit campaignUnit, List campaigns, String templateResource, String unitId, LoadListener listener, String rewardId, int templateType) {
-        // A null web view or a null or empty resource counts as not cached. The listener may be
-        // null, so each callback is guarded.
-        if (webView == null || templateResource == null || templateResource.isEmpty()) {
-            if (listener != null) {
-                listener.onFailed(unitId, "template of campaign " + campaignId + " is not cached");
-            }
+        // A null or empty resource counts as not cached. It is checked first, so a campaign with
+        // neither a template nor a web view is reported as not cached.
+        if (templateResource == null || templateResource.isEmpty()) {
+            reportFailure(listener, unitId, "template of campaign " + campaignId + " is not cached");
             return;
         }
-        // Success is reported as soon as loadUrl returns.
-        webView.loadUrl(templateResource);
+        if (webView == null) {
+            reportFailure(listener, unitId, "no web view to load the template of campaign " + campaignId);
+            return;
+        }
+        try {
+            webView.loadUrl(templateResource);
+        } catch (RuntimeException e) {
+            // Without a listener nobody would hear of the failure, so the exception goes on.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onFailed(unitId, "template of campaign " + campaignId + " could not be loaded: " + e);
+            return;
+        }
+        // Success is reported as soon as loadUrl returns. This stays outside the try, so that an
+        // exception from the listener is not taken for a failed load.
         if (listener != null) {
             listener.onSuccess(unitId, templateResource);
+        }
+    }
+
+    /** Tells the listener, if there is one, why the template was not loaded. */
+    private static void reportFailure(LoadListener listener, String unitId, String reason) {
+        if (listener != null) {
+            listener.onFailed(unitId, reason);
         }
     }
 
